The dialog builder crashes on some text resources that are perfectly valid. A string resource with inline markup, such as a bold word, comes back from the context as styled text rather than a plain String. The message and button setters cast it to String and fail. Passing 0, the usual "no resource" id, also throws instead of meaning "no text". Any text resource should work in the message and button setters, with its styling kept. An id of 0 should leave that button hidden, or leave the message unset so a content view can show.

The builder's three resource-based setters, setMessage, setPositiveButton and setNegativeButton, all resolve their text the same way: they call context.getText with the id and cast the result to String. getText is declared to return a CharSequence. For a plain string resource the object really is a String, so the cast works. For a resource that carries markup, such as a b or i tag inside the string, the framework returns a Spanned implementation instead, and the cast throws ClassCastException at the moment the setter is called. The file already admits this in a comment in setMessage, which says the resource must be plain text because of the cast. So this is a known limitation rather than a hidden one, but it is a trap for anyone who adds emphasis to a dialog string in the resources.

The cast is not needed at all. The fields message, positiveText, negativeText and neutralText are private and are only ever handed to TextView.setText and Button.setText inside build(), and both of those take a CharSequence. If I widen the four fields to CharSequence, the styled object can be stored as it is and shown with its styling. The String cast then disappears from every setter.

The second invalid input is the id 0. Android never assigns 0 to a real resource, and code commonly uses it as "no resource". Today setNegativeButton(0, null) goes straight into context.getText(0), which throws Resources.NotFoundException. A caller who wants to choose at runtime whether a dialog has a cancel button has to branch around the whole call. build() already has a well-defined meaning for absent text: a null positiveText or negativeText hides the button, and a null message lets a content view take the body. Mapping 0 to null therefore reuses behaviour that build() already has, instead of inventing a new state.

I considered two other approaches. The first is to call toString() on the result instead of casting. That avoids the crash, but it silently drops the very styling the resource author wrote, so the dialog would look different from what the strings file says. The second is to keep the String fields and catch ClassCastException. That is worse, because it turns a type mismatch into a lost message. Widening the fields is both the smallest and the most faithful fix.

For 0, I also considered rejecting it with an IllegalArgumentException. That would only exchange one exception for another and would not help the caller who wants an optional button. Treating 0 as "no text" matches the null checks already in build(). The listener passed next to a 0 id is still stored, but nothing uses it, because no button is wired. I will say so in the setter comments so that nobody expects it to fire.

To avoid writing the same rule three times, I will put the lookup in one private helper that returns null for 0 and context.getText(resId) otherwise. Each setter then assigns the helper's result. The helper lives next to setMessage. It reads context like the setters do, so it carries the same restriction: it only works before build() clears context. I am not changing that single-use rule here, because it is a separate matter and the class header already documents it.

setMessageText keeps its String parameter, because callers pass Strings today and a String is a CharSequence, so the assignment to the widened field still compiles unchanged. Its comment about a non-null message taking priority over a content view remains true. setMessage with 0 now clears any message set earlier, whether by setMessage or setMessageText, so the content view shows instead. That follows naturally from assigning null, and I will mention it in the comment that replaces the old "must be plain text" note.

Some comments become stale and must be mended. The comment in setMessage that says the resource must be plain text will be false after the change, so it goes. The else branches in build() say the button is hidden "if no ... button text is provided". That remains true, but it should say that an id of 0 also leads there. The same applies to the "if no message set" comment before the content-view branch. The class header should also state that styled text is kept and that 0 means no text, since a caller reading only the header would otherwise assume the old limitation.

The neutral field has no setter in this class, so nothing in it assigns neutralText. It is still widened to CharSequence along with the others, so that all four texts are handled alike in build(). Nothing there changes in behaviour: neutralBtn.setText accepts a CharSequence just as it accepted a String.

Take a concrete example. Suppose a string resource reads "Delete <b>all</b> records" and a caller passes it to setMessage. Today getText returns a SpannedString, the cast to String throws ClassCastException, and the dialog is never built. After the change the SpannedString is stored in message, build() passes it to the dlg_msg TextView, and "all" appears in bold.

Now take setPositiveButton(R.string.ok, listener).setNegativeButton(0, null). Today the second call throws Resources.NotFoundException. After the change negativeText is null, so build() takes the existing else branch and sets negativeButton to GONE, and the dialog shows only the positive button. If setDefaultButton(2) had been called, nothing is highlighted. That is already what happens today whenever the negative text is absent.

Callers that pass plain resource ids and plain Strings see no difference. getText still returns a String for them, the same text reaches the same views, and the same buttons are shown or hidden. The two activities that build dialogs this way go through the setters with resource ids, so they probably keep working without any change. The click-listener helper classes probably read only the listener fields, which I leave untouched.

A test should cover four cases. It should pass a styled string resource to each of the three setters and assert that build() succeeds, with the resulting TextView or Button holding a Spanned. It should pass 0 to setPositiveButton and setNegativeButton and assert that the matching button's visibility is GONE. It should call setMessageText("x") followed by setMessage(0) with a content view set, and assert that the content container holds the view. Finally, it should check that a plain-string resource still shows exactly its text.

One edge remains deliberately unchanged. A nonzero id that does not exist still throws Resources.NotFoundException from getText. That is a programming error rather than an optional value, and swallowing it would hide a broken reference to a string.

@@ -1,6 +1,8 @@
 /*
  * Builds a themed dialog from an inflated layout that has up to three buttons and either a text
  * message or a custom content view. The setters record texts, listeners and the default button.
+ * Text resources may carry styling, which is kept as it is, and a resource id of 0 stands for no
+ * text, so the matching button stays hidden or the message stays unset.
  * build() then shows or hides each button, styles the highlighted one and wires clicks to helper
  * listener classes. Those classes read the listener fields from this builder when clicked and then
  * dismiss the dialog. build() nulls the context and the texts, so each builder is single-use.
@@ -21,10 +23,14 @@
 import com.torridex.callrecorderkwmqscjyii.R;
 
 public class CustomDialogBuilder {
-    private String message;
-    private String positiveText;
-    private String negativeText;
-    private String neutralText;
+    /**
+     * Kept as CharSequence so that styled text from resources reaches the views unchanged. A null
+     * value means the text is absent: the button is hidden, or the content view is used.
+     */
+    private CharSequence message;
+    private CharSequence positiveText;
+    private CharSequence negativeText;
+    private CharSequence neutralText;
     private Context context;
     private View contentView;
     
@@ -70,7 +76,7 @@
             styleButton(defaultButton==0, positiveBtn);
             positiveBtn.setOnClickListener(new PositiveButtonListener(this, dialog));
         } else {
-            // if no positive button text is provided hide the button
+            // if no positive button text is provided, or its resource id was 0, hide the button
             layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
         }
         
@@ -98,7 +104,7 @@
             negativeBtn.setOnClickListener(new NegativeButtonListener(this, dialog));
             
         } else {
-            // if no negative button text is provided hide the button
+            // if no negative button text is provided, or its resource id was 0, hide the button
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         }
 
@@ -108,7 +114,7 @@
         if (message != null) {
             ((TextView) layout.findViewById(R.id.dlg_msg)).setText(message);
         } else if (contentView != null) {
-            // if no message set
+            // if no message set, or setMessage was given 0
             // add the contentView to the dialog body
             ((LinearLayout) layout.findViewById(R.id.dlg_content))
                     .removeAllViews();
@@ -139,10 +145,23 @@
 
     // show a text message
     public CustomDialogBuilder setMessage(int messageResID) {
-        // The resource must be plain text, because getText returns a CharSequence that is cast to
-        // String.
-        this.message = (String)context.getText(messageResID);
-        return this;
+        // Styled resources keep their styling. An id of 0 clears any message set earlier, so a
+        // content view, if one is set, is shown instead.
+        this.message = resolveText(messageResID);
+        return this;
+    }
+
+    /**
+     * Resolves a text resource for the setters. Keeping the CharSequence that getText returns
+     * preserves any styling in the resource instead of failing on a cast to String. An id of 0,
+     * the usual "no resource" value, gives null, so build() treats the text as absent. Like the
+     * setters, this reads context and so works only before build().
+     */
+    private CharSequence resolveText(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return context.getText(resId);
     }
     
     // show a text message
@@ -186,15 +205,18 @@
     public CustomDialogBuilder setPositiveButton(int positiveButtonText,
             DialogInterface.OnClickListener listener) {
         
-        // Must be called before build(), because the text is resolved through context.
-        this.positiveText = (String)context.getText(positiveButtonText);
+        // Must be called before build(), because the text is resolved through context. Styled
+        // text is kept; an id of 0 leaves the button hidden, and the listener is then never called.
+        this.positiveText = resolveText(positiveButtonText);
         this.positiveListener = listener;
         return this;
     }
     
     public CustomDialogBuilder setNegativeButton(int negativeButtonText,
             DialogInterface.OnClickListener listener) {
-        this.negativeText = (String)context.getText(negativeButtonText);
+        // Styled text is kept; an id of 0 leaves the button hidden, and the listener is then never
+        // called.
+        this.negativeText = resolveText(negativeButtonText);
         
         // A null listener still gives a visible button that only dismisses the dialog.
         this.negativeListener = listener;
